The likes card in the account section always shows the like count that was handed in when the section was built. The listened-tracks and playlist cards read their lists every time the section is drawn, so they follow changes, but liking or unliking a track leaves the likes number stale until the whole item is recreated. Callers that keep their liked tracks in a state holder should be able to pass it and have the likes card follow it the same way. Callers that pass only a number must see exactly what they see today.

The section builds three statistic cards in a row. Two of them take their number from a state holder at draw time: `((List) this.listenedTracks.getValue()).size()` and `((List) this.playlists.getValue()).size()`, each passed through `TrackUtils.formatNumber`. The middle card uses `TrackUtils.formatNumber(this.likedCount)`, and `likedCount` is a plain final int captured by the constructor. The field comment says so directly: it is "shown as given", while "the other two counts are computed as list sizes each time h runs".

That asymmetry is the gap. Reading a holder's value inside `h` is what lets the other two cards follow their lists. Because the read happens while composing, the composer probably also observes it and redraws the item when the list changes. A captured int gets none of that. If the user likes a track while this section is on screen, the listened and playlist cards can update but the likes card keeps the old number. The only way to refresh it is for the caller to build a new `LibraryContent`, which is exactly what the class comment says the holders are there to avoid.

I want to give the likes card the same option without breaking the one existing construction site. That caller passes seven arguments, with an int in fifth position. So the seven-argument constructor stays exactly as it is from the caller's side and delegates to a new eight-argument constructor. The new one takes an additional `V.W_2` holding the liked tracks list. The old constructor passes null for it, and the int field stays public and final with the same name, so nothing that reads `likedCount` changes.

I considered replacing the int with a holder outright. That would force the caller to change and would drop the plain-number case, which may well be all some screens have. I also considered storing the like count as a holder of an Integer. The other two cards already treat their holders as lists and count them, so a list holder keeps all three cards consistent and lets the caller pass whatever list it already keeps for liked tracks.

At the likes card the number becomes a local: if `likedTracks` is non-null, use the size of its list value, otherwise use `likedCount`. That value then goes through `TrackUtils.formatNumber` exactly as before. The card's modifier, icon, label "إعجاب", the 3072 and 16 arguments and the null callback are untouched, so the row layout and the display-only nature of this card stay the same. A null holder means "not provided". A holder whose value is a null list fails at the size call, just like the other two holders. I extend the constructor comment to say so rather than adding special handling that the sibling cards do not have.

Several comments have to follow the change. The file header speaks of "a fixed like count and three state holders". The class comment speaks of "the three state holders". The `likedCount` comment says it is shown as given and that only the other two counts are list sizes. Each of these becomes false or incomplete once the new holder exists, so I reword them, and the new field gets its own comment.

As an example, take a section built with `likedCount` 5 and a liked-tracks holder whose list has 7 entries. Today there is no way to pass the holder, and the card shows `formatNumber(5)` whatever happens to the list. Afterwards the card shows `formatNumber(7)`. If a track is unliked so that the list drops to 6, the next run of `h` shows `formatNumber(6)` with no new instance. A section built through the old seven-argument constructor with `likedCount` 5 shows `formatNumber(5)` before and after, because `likedTracks` is null there.

A test should pin down three things. The seven-argument constructor leaves `likedTracks` null and the likes card shows the formatted `likedCount`. With a holder supplied, the card shows the formatted list size and ignores `likedCount`. Changing the holder's list between two runs of `h` on the same instance changes the shown number.

@@ -1,8 +1,9 @@
 /*
  * Builds one account section of a scrolling list: a header, a profile column and a row of three
  * statistic cards. The constructor captures a display name, a login flag, a navigation controller,
- * a fixed like count and three state holders. h reads those holders each time it runs and emits
- * nested layout blocks through the composer in a strict open-and-close order. The login flag
+ * a like count, three state holders and an optional holder of liked tracks. h reads those holders
+ * each time it runs and emits nested layout blocks through the composer in a strict
+ * open-and-close order. The login flag
  * chooses between showing the session email with a sync badge and showing a local-storage hint
  * with a login button. Navigation is reached only through callbacks that the composer remembers:
  * the login button opens one screen and the playlist card opens the library playlists.
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds only what the constructor receives. The three state holders are read inside h, so a later
- * call reflects their current values without building a new instance.
+ * Holds only what the constructor receives. The state holders are read inside h, so a later call
+ * reflects their current values without building a new instance.
  */
 public final class LibraryContent implements A4.f_2 {
     public final String displayName;
@@ -32,17 +33,32 @@
      */
     public final V.W_2 session;
     /**
-     * Shown as given. The other two counts are computed as list sizes each time h runs.
+     * Shown as given when likedTracks is null. Otherwise the likes card, like the other two, shows
+     * a list size computed each time h runs.
      */
     public final int likedCount;
     public final V.W_2 listenedTracks;
     public final V.W_2 playlists;
+    /**
+     * Optional. When set, its value is cast to a List and its size replaces likedCount on the
+     * likes card.
+     */
+    public final V.W_2 likedTracks;
 
     /**
      * Stores every argument as it is, with no checks, so a null list inside listenedTracks or
-     * playlists would only fail later, at the size call in h.
+     * playlists would only fail later, at the size call in h. The likes card shows likedCount.
      */
     public LibraryContent(String str, boolean z, NavigationController navigationController, V.W_2 mutableState, int i, V.W_2 mutableState2, V.W_2 mutableState3) {
+        this(str, z, navigationController, mutableState, i, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same as above, but mutableState4 may hold the liked tracks list. When it is not null, a null
+     * list inside it would also only fail later, at the size call in h.
+     */
+    public LibraryContent(String str, boolean z, NavigationController navigationController, V.W_2 mutableState, int i, V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4) {
+        this.likedTracks = mutableState4;
         this.displayName = str;
         this.loggedIn = z;
         this.navigationController = navigationController;
@@ -303,7 +319,10 @@
                     "مقطع استمعت إليه", listenedIcon);
             j0.q_2 likesModifier = x.b_2.n(rowScope.a(1.0f), 1.0f);
             w0.f_2 likeIcon = ButtonColorsKt.likeIcon();
-            AppHelpers.statCard(3072, 16, null, composer, likesModifier, TrackUtils.formatNumber(this.likedCount), "إعجاب", likeIcon);
+            // With a liked-tracks holder the shown number follows its list size on every run;
+            // without one the fixed likedCount is shown.
+            int likes = this.likedTracks != null ? ((List) this.likedTracks.getValue()).size() : this.likedCount;
+            AppHelpers.statCard(3072, 16, null, composer, likesModifier, TrackUtils.formatNumber(likes), "إعجاب", likeIcon);
             j0.q_2 playlistsModifier = x.b_2.n(rowScope.a(1.0f), 1.0f);
             w0.f_2 playlistIcon = (w0.f_2) ButtonColorsKt.playlistIcon.getValue();
             String playlistCount = TrackUtils.formatNumber(((List) this.playlists.getValue()).size());
